The course search takes its page number as a string, and once a page has arrived the presenter has no way to continue from it. Every screen that scrolls must keep all eight arguments itself and work out the following page number, including after a failed request. Let a screen call GetNextCoursePage() on the presenter to continue the newest search with the same filters. It should repeat a page whose request failed, and return false without sending anything when there is nothing to continue from or a search is still running. Existing searches keep behaving as they do. Detecting the last page stays with the screen.

Today GetCourseSearch passes its eight strings to getcourseSearch, hands the bean to the view and then forgets what it asked for. The header comment says so directly: the presenter keeps no state of its own. A screen that wants the second page must therefore hold all the filters, convert pageNum to a number, add one and call again with the arguments in the right order. HomeForSearchCourseListActivity, HomeSearchCourseListActivity and CourseFragment all create this presenter, so this bookkeeping belongs in one place.

The presenter is the natural owner, because it sees both the request arguments and the outcome. I keep a single nullable function, nextCoursePage, that sends the right follow-up request, plus a counter of searches. A holder class with eight fields would also work, but a lambda inside GetCourseSearch can capture every filter. One local searchPage lambda, with only the page left open, is enough, and the eight positional strings are then written out only once more.

The moment at which the state moves matters most. If the page number advanced when the request is sent, a failed page would be skipped and the list would have a hole. So GetCourseSearch clears nextCoursePage at the start, the success branch sets it to the following page, and the error branch sets it to the page that just failed. Clearing at the start also means that a scroll listener firing twice sends one request: the second GetNextCoursePage call finds null and returns false until the first request has finished.

Take a search with pageNum "1" and pageSize "10". Under the present lines the view receives the bean, and nothing in the presenter remembers that page "1" was loaded. Under the new lines the success branch computes 2, and GetNextCoursePage calls GetCourseSearch with the same filters, pageNum "2" and pageSize "10", and returns true. If that request fails, ExceptionHandle still receives the error and the view, and the next call asks for "2" again rather than "3". With a pageNum such as "first", toIntOrNull gives null, so after a successful response there is nothing to continue from and the method returns false.

Two searches can overlap, for example when the user changes a filter before the old response is back. Each call takes its own number from courseSearchCount, and a response changes nextCoursePage only if its number is still the newest. Without that check, a late answer to the old filters could make the next page continue the wrong search. The late bean is still delivered to the view exactly as now; dropping it would change what current callers get, and that is a separate decision. Both fields are probably touched only on the main thread, since rxSchedulerObservableHelper presumably observes there, but that should be confirmed.

In the success branch I set the state before showLoading and before the view's GetCourseSearch callback. A screen may react to a short first page by asking for the next one directly inside that callback, and it should not get false there. The existing order of showLoading, GetCourseSearch and dismissLoading stays the same.

There are limits that I want to state in the comment on the method. It does not recognise the end of the list, so the screen has to stop when a page comes back empty or short. A response that arrives normally but carries an error in its body also counts as a delivered page; whether the server does that still has to be checked. I leave the method on the class and not on GetHomeSearchCourseContract.Presenter, because the screens are typed to or create the concrete presenter and the contract lives elsewhere. The header's claim about having no state becomes false, so it has to be reworded.

Tests should pin down that GetNextCoursePage returns false before any search and while one is running, and that "1" is followed by "2" with the other seven arguments unchanged. They should also check that a failed "2" is requested again, that a late response from an older search does not redirect the next page, and that a call made from inside the view callback succeeds.

@@ -3,8 +3,9 @@
  * RetrofitManager service and passes it through RxManage's scheduler helper. It then forwards the
  * result to the View callback of the same name. Course search and categories come from apiService,
  * while area data comes from shareService. Errors go to ExceptionHandle together with the current
- * view, and every disposable is handed to the base presenter's addSubScription. The presenter
- * keeps no state of its own, so the methods can be called in any order and more than once.
+ * view, and every disposable is handed to the base presenter's addSubScription. The only state is
+ * how to continue the newest course search; apart from that, the methods can be called in any
+ * order and more than once.
  */
 package com.welrovel.lanqingandroid.mvp.presenter.search_presenter
 
@@ -16,6 +17,12 @@
 
 class GetHomeSearchCoursePresenter : BaseRxPresenter<GetHomeSearchCourseContract.View>(),
     GetHomeSearchCourseContract.Presenter {
+    // Sends the request that continues the newest course search, null while there is none to send.
+    private var nextCoursePage: (() -> Unit)? = null
+
+    // Numbers the searches, so that a late answer to an older one leaves nextCoursePage alone.
+    private var courseSearchCount = 0
+
     /**
      * All eight filters are strings, paging included, and are forwarded by position to
      * getcourseSearch. Swapping two arguments would therefore compile without complaint.
@@ -30,20 +37,46 @@
         priceIntervalType: String,
         tagId: String
     ) {
+        val searchNumber = ++courseSearchCount
+        nextCoursePage = null
+        val searchPage = { page: String ->
+            GetCourseSearch(age, areaCode, cityCode, name, page, pageSize, priceIntervalType, tagId)
+        }
         val disposable = RetrofitManager.apiService
             .getcourseSearch(age, areaCode, cityCode, name, pageNum, pageSize, priceIntervalType, tagId)
             .compose(RxManage.rxSchedulerObservableHelper())
             .subscribe({ bean ->
+                // Set before the view is told, so that it may ask for the next page right away.
+                val nextPageNum = pageNum.toIntOrNull()?.plus(1)
+                if (searchNumber == courseSearchCount && nextPageNum != null) {
+                    nextCoursePage = { searchPage(nextPageNum.toString()) }
+                }
                 mView?.showLoading()
                 // mView is read with safe calls, so a view that is gone when the response arrives
                 // simply receives nothing.
                 mView?.GetCourseSearch(bean)
                 mView?.dismissLoading()
             }, { e ->
+                // A failed page was never delivered, so it is the one to ask for next.
+                if (searchNumber == courseSearchCount) {
+                    nextCoursePage = { searchPage(pageNum) }
+                }
                 ExceptionHandle.handleException(e, mView)
             })
         // Registering here ties this request to the base presenter's subscription bookkeeping.
         addSubScription(disposable)
+    }
+
+    /**
+     * Continues the newest course search with the same filters: requests the following page, or the
+     * same page again if its request failed. The answer goes to the view's GetCourseSearch.
+     * Returns false and sends nothing before any search, while one is still running, or after a
+     * pageNum that is not a number. The end of the list is not detected here.
+     */
+    fun GetNextCoursePage(): Boolean {
+        val search = nextCoursePage ?: return false
+        search()
+        return true
     }
 
     override fun GetCoursecategory() {
